A long press on any additional photo deletes it immediately and permanently. There is no warning and no way back, and the photos after it are renumbered at once. A slip of the finger while scrolling or holding the grid can therefore cost the user a photo they must go back and retake. A long press should first ask whether the photo should really be deleted, mention the renumbering, and offer OK and Cancel. Only OK should delete. Cancel or dismissing the prompt leaves the photos untouched. A tap on the add cell keeps working as it does today.

Today the grid's long-click listener in onCreateView does one thing. If the pressed position lies inside the adapter's items, it calls removePhoto with that ImageItem and returns true. removePhoto then calls dataService.deleteImage with the additional collection key and the item's id, and tells the adapter to remove the image. Nothing sits between the gesture and the deletion. The class comment says as much: a long press removes the photo and the photos after it are renumbered. Deletion goes through the data service, so it is probably persistent, and a mistaken long press cannot be undone from this screen.

What I want is one confirmation step between the long press and removePhoto. I will keep removePhoto exactly as it is, because it is the single place that pairs the data-service delete with the adapter update. The long-click listener will call a new confirmation method instead. That method builds a dialog, and the dialog's positive button calls removePhoto with the captured item. The negative button and any dismissal do nothing, so Cancel and the back key both leave the photos alone.

For the dialog I use the platform android.app.AlertDialog, which needs only one new import. I use android.R.string.ok and android.R.string.cancel for the buttons, so the buttons are localised without touching this module's resources. The message is a short literal that says the photo will be deleted and the ones after it renumbered. Renumbering is the part users are least likely to expect. An alternative would be an undo snackbar after an immediate delete. But deleteImage has already run against the data service by then, and restoring a deleted image would need a call this file does not have. Asking first is the smaller and safer change.

Lifecycle needs care. The fragment reloads its adapter in onResume with adapter.reload(true), which probably rebuilds the item list. If a dialog stayed open across a pause and resume, it could hold an ImageItem from the old list. An open dialog also leaks its window if the activity goes away underneath it. So I keep the dialog in a field and dismiss it in a new onPause before calling super.onPause(). That guarantees the item a visible dialog refers to always comes from the list currently on screen. An OnDismissListener on the builder clears the field whenever the dialog closes, whether through OK, Cancel or outside touch.

A second long press while a dialog is already showing should not stack another prompt. The confirmation method returns early when the field holds a dialog that is still showing. The long-click listener still returns true in that case, so the press counts as handled and is not treated as a click. Positions at or past adapter.getItems().size() belong to the add cell. They keep returning false, so the item-click listener and the capture flow for the add cell behave as before.

An example with three photos: a long press at position 1 currently deletes the second photo at once, and the former third photo moves into its place. With the new lines, the same press opens the prompt and the grid still shows three photos. OK deletes the second photo as before. Cancel leaves all three. A long press at position 3 is the add cell under both versions: it returns false and deletes nothing.

Besides the listener and the new methods, the class comment needs a fix. It currently says a long press removes the photo, which will no longer be true. I will reword it to say that a long press asks for confirmation before removing the photo. The only caller creates the fragment through newInstance() and places it in a container, and that does not change. No public name changes.

A test should check three things. A long press on a photo position does not call deleteImage until the positive button is clicked. Clicking the negative button leaves the adapter's item count unchanged. Pausing the fragment with the prompt open dismisses it, and no delete happens. A further case should confirm that a long press on the add cell still returns false and shows no dialog.

@@ -1,5 +1,6 @@
 package com.belremex.sdk.android.uiquickvaluation.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,14 +21,15 @@
 
 /**
  * The additional photos of a quick valuation: a grid of up to 10 photos and an add cell. The add
- * cell captures a new photo into the additional collection; a long press on a photo removes it,
- * and the photos after it are renumbered.
+ * cell captures a new photo into the additional collection; a long press on a photo asks for
+ * confirmation, and only then removes it and renumbers the photos after it.
  */
 public class AdditionalInformationFragment extends LogSupportAppCompatFragment {
     private static final String TAG = "AdditionalInformation";
 
     private DataService dataService;
     private AdditionalPhotosGridViewAdapter adapter;
+    private AlertDialog deleteDialog;
 
     public static AdditionalInformationFragment newInstance() {
         return new AdditionalInformationFragment();
@@ -54,7 +56,7 @@
             if (position >= adapter.getItems().size()) {
                 return false;
             }
-            removePhoto(adapter.getItems().get(position));
+            confirmRemovePhoto(adapter.getItems().get(position));
             return true;
         });
         return view;
@@ -66,6 +68,28 @@
         adapter.reload(true);
     }
 
+    @Override
+    public void onPause() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
+    }
+
+    private void confirmRemovePhoto(ImageItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this photo? The photos after it will be renumbered.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void removePhoto(ImageItem item) {
         dataService.deleteImage(QuickValPhotoCaptureConfigurator.getAdditionalKey(getContext()), item.getId());
         adapter.removeImage(item);
